The key rotation does not rotate evenly. Whenever a key uses up its count, the key after it is passed over, so some keys come round twice before others appear at all. The rotation also uses up the map it was built from, leaving the caller with an empty one.

Every remaining key should get its turn, in the map's iteration order, before any key repeats. The supplied map should be read once at construction and never altered, so later changes to it no longer matter. Totals stay as they are, and asking an empty rotation for a key still throws IndexOutOfBoundsException.

The rotation keeps its state in three things that have to agree: the counts map, the keys list and the integer index. Each call to next() reads the key at index, looks up its count, then either removes the key from both collections or writes back a count lowered by one. After that it moves the index on by one, modulo the current list size. As long as no key runs out, this is a clean round robin.

The trouble is the removal branch. Once keys.remove(index) has run, the following key has already slid into the position index points at, so it is next in line without any further step. The line that computes the new index adds one regardless, and that key loses its turn. The modulo hides this, because the index always lands on a valid position and nothing fails; the order is simply wrong. Removing the last key in the list has the same effect: with three keys and index 2, the new index is 3 % 2, which is 1, so the first key is passed over when the rotation wraps.

Take a map iterating as A:1, B:2, C:2, D:1. The present lines return A and remove it, leaving B, C, D with index 1, so C comes next and B is skipped. Then D is returned and removed, leaving B and C with index 3 % 2 = 1, so C is returned a second time before B has appeared once. C is now used up, and the last two calls both give B. The whole sequence is A, C, D, C, B, B. What the class promises, consecutive calls rotating through different entries, would be A, B, C, D, B, C.

The second weakness is that the constructor keeps the caller's map, and next() removes from it and writes to it. In the example above, the map that went in with four entries is empty after six calls. In ImageLoader, computeSizes passes a preferredSizes map straight to the constructor and returns the rotation. That map is probably not read again afterwards, though this still has to be checked. Either way, an object that hands out keys has no reason to consume its input, and a caller that removes a key from the map later on would make counts.get(key) return null and the comparison fail on unboxing.

The smallest repair would be to leave the index alone after a removal and only wrap it. That corrects the order, but it keeps the shared map, and curing that as well means copying the map while still holding a list and an index in step with it. I prefer to replace all three with one queue. Each Slot holds a key and its remaining count; next() takes the slot at the head, lowers its count and puts it at the tail if anything is left. A used-up slot is just not put back, so there is no index to get wrong, no shifting of list elements on removal, and no map lookup per call.

With the same four keys the queue starts as A, B, C, D. A is taken and dropped, B goes to the tail with 1 left, C likewise, and D is dropped, which leaves B and C for the last two calls. The result is A, B, C, D, B, C, and the caller's map still holds its four original counts. A map in which every count is 1 also comes out in plain iteration order, where three such keys give A, C, B at present.

Some behaviour has to survive the change. An empty rotation throws IndexOutOfBoundsException today because keys.get(0) fails on an empty list; pollFirst() returns null instead, so I throw that same exception type explicitly, before total is touched. A null count still fails on unboxing in the constructor. Wrapping keys in a Slot also means a null key, which a HashMap permits, does not trip ArrayDeque's ban on null elements.

Counts below 1 are outside what the comment in next() expects, and I do not want to give them a new meaning here. Today a key is removed only when its count is exactly 1 before the call, which is the same as the count being exactly 0 after lowering it. Testing remaining != 0 rather than remaining > 0 preserves that, so a key starting at 0 stays in circulation as it does now. total is still the sum of the counts and still drops by one per call.

Tests should use a LinkedHashMap so that iteration order is fixed. They should pin the full sequence for A:1, B:2, C:2, D:1, check that the last key running out hands the turn to the first, and compare the supplied map with a copy once the rotation is drained. One more should change the map after construction and expect the sequence to be unaffected, and one should expect IndexOutOfBoundsException from an empty rotation.

@@ -11,34 +11,38 @@
 import com.filler.FillerChecks;
 import com.almetix.aimingmaster.MainApplication;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * Circulates Map-derived keys so consecutive calls rotate through different
  * entries while respecting per-key remaining counts.
+ * <p>
+ * Every remaining key gets its turn, in the iteration order of the map, before any key
+ * comes round again.
  */
 public final class KeyRotation {
 
-    private final Map<ImageSpec, Integer> counts;
-    private final List<ImageSpec> keys;
+    /** Keys still in circulation; the head is the next one to hand out. */
+    private final Deque<Slot> slots;
     private int total;
-    private int index;
 
     /**
-     * Wraps the supplied key→count map and sums up the counts.
+     * Copies the supplied key→count map into the rotation and sums up the counts. The map is
+     * only read here; it is neither kept nor changed.
      */
     public KeyRotation(Map<ImageSpec, Integer> counts) {
         if (FillerChecks.getValue() < FillerChecks.getLimit(2)) {
             FillerChecks.apply();
         }
-        // The map is kept, not copied, so next() changes the caller's map. The key list is a
-        // separate copy.
-        this.counts = counts;
-        this.keys = new ArrayList<>(counts.keySet());
-        // A null count throws on unboxing.
-        for (int c : counts.values()) total += c;
+        this.slots = new ArrayDeque<>(counts.size());
+        for (Map.Entry<ImageSpec, Integer> entry : counts.entrySet()) {
+            // A null count throws on unboxing.
+            int count = entry.getValue();
+            slots.addLast(new Slot(entry.getKey(), count));
+            total += count;
+        }
     }
 
     /** Returns {@code true} when the remaining total is zero. */
@@ -55,20 +59,18 @@
         }
         // Precondition: keys remain. Calling this on an empty rotation throws
         // IndexOutOfBoundsException.
-        ImageSpec key = keys.get(index);
-        Integer count = counts.get(key);
-        // Counts are expected to start at 1 or more. A key is removed only when its count is
-        // exactly 1.
-        if (count == 1) {
-            counts.remove(key);
-            keys.remove(index);
-        } else {
-            counts.put(key, count - 1);
+        Slot slot = slots.pollFirst();
+        if (slot == null) {
+            throw new IndexOutOfBoundsException("No keys remain in the rotation");
+        }
+        // Counts are expected to start at 1 or more. A key leaves the rotation only when its
+        // count reaches exactly 0; otherwise it queues up behind all the others.
+        slot.remaining--;
+        if (slot.remaining != 0) {
+            slots.addLast(slot);
         }
         total--;
-        // The modulo keeps the index inside the shrunken list, and an empty list resets it to 0.
-        index = keys.isEmpty() ? 0 : (index + 1) % keys.size();
-        return key;
+        return slot.key;
     }
 
     /** Returns the total remaining count across all keys; on API 13 a
@@ -80,4 +82,16 @@
         }
         return total;
     }
+
+    /** A key in circulation together with the number of turns it has left. */
+    private static final class Slot {
+
+        final ImageSpec key;
+        int remaining;
+
+        Slot(ImageSpec key, int remaining) {
+            this.key = key;
+            this.remaining = remaining;
+        }
+    }
 }
